The checksum for files over 1 MiB can be wrong without any sign of it. If the system hands back less data than was requested, or moves forward less than requested, leftover buffer contents or the wrong part of the file go into the result. The same file can then get two different checksums, which defeats its use for recognising books and uploads.

The checksum must always cover exactly the first and last 512 KiB. If a large file ends too early, the call should fail with an exception instead of returning a value. The file must be closed on failure too. Checksums that are correct today must not change.

The sampled branch of createMD5Checksum calls fis.read(buffer), hashes the whole buffer, calls fis.skip(size - 1024 * 1024), calls fis.read(buffer) again and hashes the whole buffer once more. None of the three return values is looked at. The code therefore assumes that each read fills all 524288 bytes and that the skip covers the full distance. The InputStream contract promises neither: read may return any smaller count, and skip may move less far than it was asked to.

On ordinary local storage a FileInputStream usually does fill a buffer of this size, so the assumption mostly holds, and that is what makes the weakness easy to overlook. When it does not hold, nothing is thrown and nothing looks odd. The method returns a digest of the normal length, computed over bytes that are not the two ends of the file.

Take a file of 3145728 bytes, which is 3 MiB, and suppose the first read delivers 300000 bytes. Under the present lines the remaining 224288 bytes of the fresh buffer are still zero, and they are hashed as if they were content. The stream stands at 300000, the skip of 2097152 takes it to 2397152, and a full second read stops at 2921440. The last 224288 bytes of the file never reach the digest, so both samples are wrong because of one short read.

With reads that continue until the buffer is full, the same file asks for the missing 224288 bytes before anything is hashed. The stream then stands at 524288, the skip lands on 2621440, and the second sample ends exactly at 3145728. That is the result the existing comment about a 3 MiB file already promises, and it is what an unbroken read gives today.

A short skip does similar damage on its own. If skip moves 2000000 bytes instead of 2097152, the tail sample starts at 2524288 and ends at 3048576, leaving out the final 97152 bytes. Repeating the skip for whatever remains closes that gap: the second request is for 97152 bytes, and the tail sample begins where it should.

Skipping needs a little more care than reading, because a return of zero from skip does not say whether the stream has ended. Looping on zero could spin forever, and treating zero as the end could reject a healthy file. When skip makes no progress I read a single byte. If a byte arrives, it counts as one skipped and the loop goes on; if the read reports the end, the stream really is exhausted.

The next question is what to do when a large file really does end early, for example because it is truncated after its size is taken. Suppose the 3 MiB file shrinks to 2 MiB at that moment. Today the skip can move past the new end, the second read returns -1, and the buffer still holds the first sample, which is hashed a second time. The caller receives a plausible checksum for a file that never had that content.

I could hash only the bytes that did arrive, which would avoid a new failure. That still yields a value describing neither the old file nor the new one, because the size appended at the end is the earlier one. An EOFException is more honest, and getFileMD5CheckNum already declares throws Exception, so callers have to deal with a failure at compile time anyway. This is the one outcome a caller can notice, so it belongs in the method's description.

The standard library's DataInputStream.readFully would cover the reading half. It has no matching operation for a long skip, though, since skipBytes takes an int and may also stop short. I prefer two small private helpers of the same shape, so that reading and skipping follow one rule and both state in their message how far they got.

The stream's lifetime has a gap as well. createMD5Checksum calls fis.close() just before it returns the digest, so any exception raised earlier leaves the descriptor open. That matters more once an early end raises an exception by design. getFileMD5CheckNum opens the stream, so it should close it, in a finally block around the call. A failing close still reaches the caller as it does now; if hashing and closing both fail, the close failure is the one seen, which I accept for a file that is only read.

The sizes deserve a name at the same time. The buffer is 512 * 1024, while the limit and the skip distance are both written as 1024 * 1024, and the skip is only right because that equals two buffers. The helper fills whatever buffer it receives, so the relation ought to be stated once. A sample size of 524288 and a threshold of twice that keep the values at 524288 and 1048576. A file of exactly 1048576 bytes is still not above the threshold and still takes the full-read branch.

I leave the source of the size alone. It comes from available(), which returns an int and so cannot express the length of a file beyond 2 GiB. Switching to the file length is tempting, but it would probably give different checksums for such files, and the book import sets this value on the book information while the upload task computes it for local files. Saved values may well be compared with new ones, so that would be a separate decision. For the same reason the order of the digest input stays first sample, last sample, then the size as hex.

Tests are best aimed at a stream that misbehaves on purpose, wrapped around known bytes. One that returns at most a few thousand bytes per read must give the same digest as one that fills the buffer. One whose skip moves only part of the way, or returns zero while data remains, must also agree. Since createMD5Checksum is private and takes an InputStream, such a test probably needs reflection or a small opening for the test package.

Two more cases are worth pinning down. A stream that announces 3 MiB but ends after 2 MiB must raise EOFException rather than return a digest. Files of 1048576 and 1048577 bytes should keep the checksums they have today, which guards both the threshold and the smallest possible skip, a single byte.

@@ -9,8 +9,10 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +36,14 @@
  */
 public class SecurityUtils {
 
+	// Number of bytes hashed from each end of a large file. Changing it changes the checksum of
+	// every file above SAMPLING_THRESHOLD.
+	private static final int SAMPLE_SIZE = 512 * 1024;
+
+	// Files with more bytes than this are hashed from their two ends only. It equals two samples,
+	// so the samples never overlap and the gap between them is the size minus this value.
+	private static final int SAMPLING_THRESHOLD = 2 * SAMPLE_SIZE;
+
 	public static String encrytDES(String encryptString, String encryptKey) {
 		return encrytDES(encryptString, encryptKey, null);
 	}
@@ -155,6 +165,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the checksum of a file as lower-case hex. The file size is part of the digest, and
+	 * large files are hashed from their two ends only, so the value differs from a plain MD5 of
+	 * the content.
+	 *
+	 * @param file the file to hash
+	 * @return the checksum, or an empty string if there is no such regular file
+	 * @throws Exception if the file cannot be read, or if a large file ends before both of its
+	 *             samples have been read completely
+	 */
 	public static String getFileMD5CheckNum(File file) throws Exception {
 		String result = "";
 		// A null, missing or non-regular file gives an empty string rather than an exception.
@@ -162,7 +182,14 @@
 			return result;
 		}
 		FileInputStream fis = new FileInputStream(file);
-		byte[] md5Data = createMD5Checksum(fis);
+		byte[] md5Data;
+		// The stream is closed where it was opened, so the descriptor is released even when
+		// hashing fails halfway.
+		try {
+			md5Data = createMD5Checksum(fis);
+		} finally {
+			fis.close();
+		}
 		for (int i = 0; i < md5Data.length; i++) {
 			// Adding 256 forces three hex digits, and the leading 1 is dropped to get a
 			// zero-padded pair; byte 0x0a gives 266, then "10a", then "0a".
@@ -173,9 +200,11 @@
 
 	/**
 	 * 计算文件MD5值的快速办法：大文件只取首尾两段，并加入文件大小
+	 *
+	 * 首尾两段必须完整读取，文件提前结束时抛出 EOFException；流由调用者关闭
 	 */
 	private static byte[] createMD5Checksum(InputStream fis) throws Exception {
-		byte[] buffer = new byte[512 * 1024];
+		byte[] buffer = new byte[SAMPLE_SIZE];
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		// The size used for both the sampling choice and the final digest input comes from
 		// available() rather than the file length.
@@ -183,11 +212,14 @@
 		// For a 3 MiB file, the first 512 KiB are hashed, then 2 MiB are skipped to reach offset
 		// 2.5 MiB, and the last 512 KiB are hashed; a file of exactly 1 MiB takes the full-read
 		// branch.
-		if (size > 1024 * 1024) {
-			fis.read(buffer);
+		if (size > SAMPLING_THRESHOLD) {
+			// The whole buffer is hashed each time, so it has to be full; otherwise zeros or bytes
+			// of the first sample would be hashed as if they were file content.
+			readFully(fis, buffer);
 			md5.update(buffer);
-			fis.skip(size - 1024 * 1024);
-			fis.read(buffer);
+			// The last sample only ends at the end of the file if the gap is skipped completely.
+			skipFully(fis, size - SAMPLING_THRESHOLD);
+			readFully(fis, buffer);
 			md5.update(buffer);
 		} else {
 			int numRead = 0;
@@ -201,8 +233,56 @@
 		// Appending the size as hex, for example "100000" for 1048576 bytes, makes files whose
 		// sampled ends match but whose sizes differ hash differently.
 		md5.update(Long.toHexString(size).getBytes()); // 加入文件大小信息
-		fis.close();
 		return md5.digest();
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. A single read may deliver fewer bytes than asked
+	 * for, so reading goes on until the buffer is full.
+	 *
+	 * @param is the stream to read from
+	 * @param buffer the buffer to fill
+	 * @throws EOFException if the stream ends before the buffer is full
+	 * @throws IOException if reading fails
+	 */
+	private static void readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int numRead = is.read(buffer, offset, buffer.length - offset);
+			if (numRead == -1) {
+				throw new EOFException("File ended after " + offset + " of " + buffer.length
+						+ " sample bytes");
+			}
+			offset += numRead;
+		}
+	}
+
+	/**
+	 * Moves the stream forward by exactly the given number of bytes. A single skip may cover a
+	 * shorter distance than asked for, so skipping goes on until nothing remains.
+	 *
+	 * @param is the stream to move forward
+	 * @param count the number of bytes to skip
+	 * @throws EOFException if the stream is found to end before the distance is covered
+	 * @throws IOException if skipping or reading fails
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() != -1) {
+				// No progress from skip does not prove the end of the stream; reading one byte
+				// tells the two cases apart and moves forward by that byte.
+				remaining--;
+			} else {
+				throw new EOFException("File ended with " + remaining + " of " + count
+						+ " bytes left to skip");
+			}
+		}
+		// A file stream may be moved past its end without complaint; the readFully call that
+		// follows then reports the missing bytes.
+	}
+
 }
